An income record's gift item id, noble level and guard level are plain ints that use 0 for "not set", so every caller has to know that and write its own comparison. Let callers ask the record directly whether each of these three is present, with fields and encoding unchanged.

The no-argument constructor starts the fields at 0, and its comment says readFrom keeps that value when a tag is missing from the stream. So 0 already works as the absent marker, but only that comment and the one in readFrom say so, and the class offers no way to ask the question. LiveIncomeInfo exposes this record as a public field read from an optional tag, so code that shows an income entry probably has to decide which of the gift, noble and guard parts apply, and each such place must repeat the rule.

I want three small boolean queries beside the data, each testing one field against 0. A single query for "anything present" would be less useful, since a caller would still have to find out which part is there. Turning the fields into nullable objects would mark absence more strictly, but it would break code that uses the public ints. The income type gets no query: 0 may well be a real type there, and I have no basis for calling it unset.

I compare with "not equal to 0" and not "greater than 0". Zero is the only value the class itself assigns as a default, so a negative value was put there by someone and should not be silently reported as absent. One limit remains: a tag sent as 0 and a tag never sent both leave 0 in a fresh object, so the queries cannot tell them apart, and the comment should say so.

Take a record with iGiftItemId 0, iNobleLevel 5 and iGuardLevel 0. Today a caller gets only those numbers and must interpret them; afterwards the gift and guard queries answer false and the noble one true. For a record from the no-argument constructor all three answer false. A test should pin both cases, plus a negative id counting as set. Callers that hold a possibly null record still need their own check first.

@@ -26,7 +26,7 @@
 
     /**
      * All four fields start at 0, and readFrom keeps that value for any tag missing from the
-     * stream.
+     * stream. The has methods below therefore treat 0 as "not set".
      */
     public LiveIncomeAdditInfo() {
         iIncomeType = 0;
@@ -40,6 +40,24 @@
         iGiftItemId = giftItemId;
         iNobleLevel = nobleLevel;
         iGuardLevel = guardLevel;
+    }
+
+    /**
+     * True when a gift item id is set. A tag missing from the stream and a tag sent as 0 look the
+     * same here, because both leave the field of a fresh object at 0.
+     */
+    public boolean hasGiftItem() {
+        return iGiftItemId != 0;
+    }
+
+    /** True when a noble level is set, under the same rule as hasGiftItem. */
+    public boolean hasNobleLevel() {
+        return iNobleLevel != 0;
+    }
+
+    /** True when a guard level is set, under the same rule as hasGiftItem. */
+    public boolean hasGuardLevel() {
+        return iGuardLevel != 0;
     }
 
     public String className() {
